The banner's auto-advance countdown keeps running while the user is dragging the pager by hand, so it can run out in mid-drag and move the page under their finger. The countdown should wait while the user moves the pager. Once the pager comes to rest, it should begin again from zero, even if the pager snapped back to the same page. Untouched auto-advance keeps its timing.

The countdown is driven by a handler message. In handleMessage, every AUTO_SCROLL_WHAT message adds REFRESH_INTERVAL, which is 50 ms, to currentRemainder and then calls scroll(), which redraws while time remains and otherwise moves the pager on by one page. Nothing on that path asks what the pager is doing. The listener already stores the scroll state in currentState, but at that point it only serves to stop the drag animation when the pager goes idle. A user who holds a banner halfway between two pages therefore has a live timer working against them.

With a 3000 ms interval and a drag that begins when currentRemainder is 2900, the next tick brings it to 2950 and the one after to 3000, so the pager is told to advance about 100 ms into the drag. With the new behaviour the value stays at 2900 for as long as the gesture lasts. When the pager reports idle it becomes 0, and the page then gets its full 60 ticks.

I want the wait to cover the settle that follows a drag, not just the time the finger is down, because an advance during the snap is just as jarring. Testing currentState for SCROLL_STATE_DRAGGING alone would miss that, and testing for anything other than idle would also catch the settle of an automatic advance, which should keep counting as it does now. So I keep a separate flag, isUserScrolling, set when dragging starts and cleared at the first idle after it. Starting over at idle, rather than carrying on from the held value, matches the class comment, which says the countdown restarts when a new page settles. It also avoids a snap back to the same page being followed by an advance 50 ms later.

The obvious alternative is to stop the ticks on drag and send a new one on idle. That needs a record of whether the countdown was running at all, and a pause requested by the owner in mid-drag would have to cancel the resume. Letting the handler re-post its message without counting avoids both: if the message has been removed there is nothing to re-post, and going idle only resets a number without starting anything. The cost is a trivial wake-up every 50 ms during a gesture. VerticalOperationViewObject hands its pager and banner count to setViewPage, so it gets the new behaviour without any change. The class comment and the tick comment both say that ticks always count, so they need to be corrected as well.

A test should send DRAGGING, let several ticks pass and check that the current item does not change, then send SETTLING and check the same. After IDLE it should see an advance only after a full interval. A second case should go through SETTLING and IDLE without DRAGGING and confirm that currentRemainder is not reset by the state change. A third should remove the pending message during a drag and confirm that idle does not bring it back. The hold relies on the pager reporting idle after every drag, which ViewPager should do.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of rounded bars for a ViewPager: the bar of the selected page is wider, and
  * a lighter fill grows across it as a countdown to the next auto-advance. A handler on the main
- * looper ticks every REFRESH_INTERVAL ms and adds to currentRemainder. scroll() redraws while time
+ * looper ticks every REFRESH_INTERVAL ms and adds to currentRemainder, except while the user is
+ * moving the pager: then the count waits, and it starts over from zero once the pager is idle.
+ * scroll() redraws while time
  * remains and otherwise moves the pager on by one page. The listener from setViewPage folds page
  * positions onto bar indexes, restarts the countdown when a new page settles, and passes drag
  * offsets to scrolledPage. onDraw then turns those offsets into width changes through
@@ -80,6 +82,11 @@
     private boolean isStartLeftThenRight; //是否先左滑后右滑
     private boolean isStartRightThenLeft; //是否先右滑后左滑
     private int currentState;// 当前指示器ViewPager的滑动状态
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * after the finger lifts. An automatic advance settles without a drag and never sets it.
+     */
+    private boolean isUserScrolling;// 用户是否正在手动滑动
     float lastPositionOffset = 0;//上次滑动偏移位置
     private boolean isPreDirection; //上次滑动方向
 
@@ -332,6 +339,14 @@
             public void onPageScrollStateChanged(int state) {
                 // drawAnimation reads this to stop animating when the pager goes idle.
                 currentState = state; //当前滑动状态
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                    // The page gets its full countdown again, even when the pager snapped back to
+                    // the page it started from.
+                    isUserScrolling = false;
+                    currentRemainder = 0;
+                }
             }
 
             @Override
@@ -446,7 +461,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AUTO_SCROLL_WHAT) {
-                // Each tick adds a fixed 50 ms, e.g. a 3000 ms interval takes 60 ticks before
+                if (isUserScrolling) {
+                    // Keeps ticking without counting, so the pager is never advanced under the
+                    // user's finger and pauseAutoScroll still stops the countdown as usual.
+                    sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, REFRESH_INTERVAL);
+                    return;
+                }
+                // Each counted tick adds a fixed 50 ms, e.g. a 3000 ms interval takes 60 ticks before
                 // scroll() advances the page.
                 currentRemainder += REFRESH_INTERVAL;
                 scroll();
